Two captures started within the same second get the same file name, so the second photo or video silently overwrites the first one in the camera folder. The target file is also only a name until the camera app writes to it, so nothing claims it for the running capture. Each capture should get its own file that no other capture can take. An earlier capture should never be replaced. When nothing is captured, no empty leftover should stay in the gallery folder or be handed to the media scanner. Callers should keep getting onSelected or onCancel exactly as today.

Today createCameraFile builds the name from a prefix, a timestamp in "yyyyMMdd_HHmmss" format and an extension, then returns new File(rootDir, fileName). Nothing touches the disk at that point, and the comment above it admits the consequence: two captures in the same second get the same name and so the same File. launchCamera puts that File into the "file" extra. initData turns it into a content or file URI for MediaStore.EXTRA_OUTPUT. Whatever the camera app writes goes to that path, including over a photo that is already there.

Here is a concrete case. Two photo captures start at 2024-01-01 12:00:00. Under the present lines both resolve to DCIM/Camera/IMG_20240101_120000.jpg. The first capture is lost when the second camera app writes its output, and both listeners receive onSelected with the same File. The same happens if a file with that name already sits in the folder from an earlier run or from another app that uses the same naming pattern. Nothing checks exists before handing out the name.

The simplest fix the code suggests is to test exists() in a loop and append a counter. That closes the "file already on disk" case. It does not close the case this comment actually describes. Two in-flight captures both see a missing file, because neither camera has written anything yet. So I want the name claimed at the moment it is chosen. File.createNewFile does that atomically: it returns true only to the caller that created the file, and false if the name exists. Looping on it with a counter gives IMG_20240101_120000.jpg to the first capture and IMG_20240101_120000_1.jpg to the second, then _2 and so on. The counter goes between the timestamp and the extension so the files still sort next to each other and keep their type suffix.

Reserving the file changes what an empty file means. Before, a missing file after the camera returned meant nothing was captured, and launchCamera's file.isFile() check caught that. Now the file always exists as soon as it is reserved, so isFile alone would let a capture whose camera app reports RESULT_OK without writing reach onSelected with a zero-byte file. The honest signal becomes length: the reservation stays at zero bytes unless the camera app wrote into it. In the launchCamera callback I delete the file when it is a file of length 0. I do that before the existing isFile check, so that check keeps its meaning unchanged: OK plus an existing file means onSelected, and anything else means onCancel.

The deletion sits above the listener == null early return. A caller that passes no listener still triggers a capture and a reservation. If the cleanup came after that return, canceled captures without a listener would leave empty IMG_ files behind in DCIM. It also runs for every result code. initData finishes without setResult when permissions are missing or no app resolves the intent, which delivers RESULT_CANCELED. It also finishes with RESULT_CANCELED when the extra is missing. All of these paths come back through this callback and clean up.

I only delete when the length is exactly 0. If the camera app wrote data and then reported a cancel, the present code leaves that file in place and calls onCancel. I keep that behavior rather than guess whether partial data is wanted.

There is a second reader of the file. initData's own result callback hands the path to MediaScannerConnection.scanFile whenever resultCode is RESULT_OK. With a reservation in place, an OK result with nothing written would now scan an existing, empty file just before launchCamera deletes it, and could leave a broken gallery entry. So the scan condition also requires file.length() > 0, and the comment above it says why. setResult(resultCode) and finish() stay exactly as they are, so the code that launchCamera sees is unchanged.

createNewFile can fail for reasons other than an existing name. It throws IOException when the folder is not writable, and possibly SecurityException when storage access is refused. createCameraFile already has a fallback: it uses the external storage root when DCIM/Camera cannot be created. I don't want a failed reservation to stop the camera from opening, because today it opens regardless. So I catch both exceptions and return the current candidate unreserved. In that case behavior matches the present code: the camera app decides whether it can write there, and launchCamera's isFile check covers the outcome. The catch block stays empty apart from a comment saying this, in the file's plain style. That needs one new import, java.io.IOException. Because createNewFile only returns false when something already holds the name, the loop always ends: each turn either claims a fresh name or moves the counter past a taken one.

A few comments become false and have to follow. The class header says launchCamera "names" a timestamped file. It now reserves a unique one and removes the reservation if nothing was captured. The launchCamera javadoc states that new File only names a path and nothing is created on disk. That is no longer true, and it should point to createCameraFile reserving the file. The comment in createCameraFile about same-second collisions becomes a description of the counter suffix. The comment on the isFile check gets a note that an empty reservation is already gone by then.

From a caller's point of view, a few things differ. Under a collision the File passed to onSelected may now carry a _1 or higher suffix. The file exists on disk from the moment the capture starts. Canceled or empty captures no longer leave zero-byte files. The listener contract is unchanged: ImageSelectActivity still gets onSelected for a real capture and onCancel otherwise. The test that builds CameraActivity from an intent with Robolectric probably supplies its own file extra, and initData's handling of that extra is untouched. Only the scan condition gains a length check.

A second example: a single video capture at 09:15:30 that the user cancels. Under the present lines, VID_20240101_091530.mp4 is never created unless the camera app leaves one behind, and onCancel fires. Under the new lines the file is created empty, the cancel arrives, launchCamera sees length 0 and deletes it, isFile is now false, and onCancel fires. The folder ends up as it started.

Tests should cover several cases. When a name is taken, a pre-existing IMG_<timestamp>.jpg makes createCameraFile produce the _1 variant and leaves the original bytes untouched. Two back-to-back calls in the same second yield two distinct, existing files. A RESULT_OK with a zero-byte file ends in onCancel with the file gone, and a RESULT_CANCELED with a non-empty file still ends in onCancel with the file kept. Finally, a null listener still gets the empty reservation removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the system camera to capture a photo or a video into a new file, then reports that file or
  * a cancel to a listener. start passes through the permissions aspect and then the logging aspect
- * before launchCamera runs. launchCamera names a timestamped file and starts this activity with
- * "file" and "video" extras. initData here builds the capture intent, checks permissions and that
+ * before launchCamera runs. launchCamera reserves a unique timestamped file, starts this activity
+ * with "file" and "video" extras, and removes the reservation again if nothing was captured.
+ * initData here builds the capture intent, checks permissions and that
  * some app can handle it, hands over a file URI, and returns the result code to launchCamera's
  * callback. The static join point and the two cached annotations are shared by every call to
  * start.
@@ -31,6 +32,7 @@
 import com.raltenia.xaasas.wallpaper.other.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -169,11 +171,12 @@
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // On RESULT_OK the file is handed to the media scanner so gallery apps can list it.
+        // On RESULT_OK the file is handed to the media scanner so gallery apps can list it, unless
+        // it is still the empty reservation, which launchCamera deletes again.
         // Whatever code the camera returns is passed back before finishing.
         startActivityForResult(intent, (resultCode, data) -> {
 
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && file.length() > 0) {
                 MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{file.getPath()},
                         null, null);
@@ -184,8 +187,9 @@
         });
     }
     /**
-     * new File only names a path; nothing is created on disk here. The joinPoint parameter is
-     * carried through the closures to match their argument layout.
+     * createCameraFile reserves the target as an empty file on disk, so an empty file left after the
+     * capture means nothing was written and is deleted again. The joinPoint parameter is carried
+     * through the closures to match their argument layout.
      */
     static final void launchCamera(BaseActivity activity, boolean video, OnCameraListener listener, JoinPoint joinPoint) {
 
@@ -196,11 +200,18 @@
         intent.putExtra("file", file);
         intent.putExtra("video", video);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            // The reserved file stays empty unless the camera app wrote into it, whatever result
+            // code it reports. Deleting it here keeps canceled captures from leaving empty files
+            // behind, also when nobody listens.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
             if (listener == null) {
                 return;
             }
             // The camera app can report success without writing anything, so isFile is checked
-            // too. Without both conditions the listener gets onCancel.
+            // too; an empty reservation is already gone by now. Without both conditions the
+            // listener gets onCancel.
             if (resultCode == Activity.RESULT_OK && file.isFile()) {
                 listener.onSelected(file);
             } else {
@@ -221,10 +232,25 @@
                 rootDir = Environment.getExternalStorageDirectory();
             }
         }
-        // Names follow IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4. Two captures in the
-        // same second get the same name and so the same File.
-        String fileName = (video ? "VID" : "IMG") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + (video ? ".mp4" : ".jpg");
-        return new File(rootDir, fileName);
+        // Names follow IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4. When that name is already
+        // taken, a counter is appended (IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on) so an earlier
+        // capture from the same second is never overwritten.
+        String baseName = (video ? "VID" : "IMG") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String extension = video ? ".mp4" : ".jpg";
+        File file = new File(rootDir, baseName + extension);
+        int counter = 1;
+        try {
+            // createNewFile claims the name atomically, so two captures started at once cannot
+            // end up with the same file.
+            while (!file.createNewFile()) {
+                file = new File(rootDir, baseName + "_" + counter + extension);
+                counter++;
+            }
+        } catch (IOException | SecurityException e) {
+            // The folder cannot be written to. Keep the last candidate name unreserved and let the
+            // camera app report whether it can write there.
+        }
+        return file;
     }
 
     /**
